The skin temperature assessment can describe a different day than the one shown. When the wristband has no day totals for the chosen date, the previous reading stays on screen. Picking a day from the history screen never refreshes the temperature at all. The row should always match the displayed date, and say so when that day has no data.

The temperature row is fed by the ParamsTotalSumDataCallBack built in obtainTodayTotal. That callback only acts when dayTotals is non-null and non-empty. In that case it stores dayTotals.last().mSkinTemperature and posts message 1, which runs setTemperatureContent. For a null or empty set it posts nothing. temperature and tv_tem_index_content keep whatever an earlier date produced. Separately, onActivityResult reloads only the index after the history screen returns a timestamp, and its own comment says the day totals are not reloaded. So a past day picked there always keeps whatever temperature assessment was on screen before it.

For the empty case I want a distinct message rather than reusing 1. If I only reset temperature to 0 and posted 1, setTemperatureContent would treat 0 as below 30 and print the "cool" assessment, which claims a reading that does not exist. So the callback's empty branch resets temperature to 0 and posts a new code 2. The handler answers it by putting the net_no_data string into tv_tem_index_content. That string is already used for the detail request's null result, so no new resource is needed. The Javadoc listing the message codes and the comment about skipping empty sets both have to be reworded. For the history path, onActivityResult calls obtainTodayTotal after obtainHealthIndex, just as the date dialog's rightBtn already does, and its comment drops the "not the day totals" remark.

Resetting temperature to 0 keeps the field's meaning of "no reading yet", and case 2 never calls setTemperatureContent, so the 0 is never interpreted. The callback still quits totalLooper in every branch, so the worker thread ends the same way it does today. A test should pin down two things. An empty set must show net_no_data, not "cool". A history result must trigger a day-total request.

Example: today's totals end at 36.0, so the row reads "warm". The user then picks a day with no totals. Today the callback gets an empty set and the row still says "warm". With the change, temperature becomes 0 and the row shows the no-data text. A timestamp returned from history currently leaves "warm" in place; afterwards it fetches that day's totals and shows their assessment or the no-data text.

@@ -147,11 +147,16 @@
 						public void OnSuccess(TreeSet<DayTotalDataModel> dayTotals) {
 							if(dayTotals!=null && !dayTotals.isEmpty()){
 								
-								// Null and empty sets are skipped, since TreeSet.last() throws on
+								// Only a non-empty set is read, since TreeSet.last() throws on
 								// an empty set. temperature is written here and read on the main
 								// thread after message 1.
 								temperature = dayTotals.last().mSkinTemperature;
 								handler.sendEmptyMessage(1);
+							} else {
+								// No totals for this day: drop the earlier reading so the
+								// temperature row does not keep describing another date.
+								temperature = 0;
+								handler.sendEmptyMessage(2);
 							}
 							// The SDK calls back on its network thread, so the worker's own
 							// looper is quit here, not Looper.myLooper().
@@ -174,9 +179,9 @@
 	}
 	
 	/**
-	 * Message codes: 0 means detailed model ready, 1 means temperature ready, 3 means past-day
-	 * entry ready, 99 means the detail request returned null, and 100 means the past-day list was
-	 * empty, so any earlier model's index is shown instead.
+	 * Message codes: 0 means detailed model ready, 1 means temperature ready, 2 means the day had
+	 * no totals, 3 means past-day entry ready, 99 means the detail request returned null, and 100
+	 * means the past-day list was empty, so any earlier model's index is shown instead.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -187,6 +192,9 @@
 				break;
 			case 1:
 				setTemperatureContent();
+				break;
+			case 2:
+				tv_tem_index_content.setText(getString(R.string.net_no_data));
 				break;
 			case 3:
 				tv_health_num.setText(""+h_model.mnHealthIndex);
@@ -415,7 +423,7 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// The history screen returns resultCode 1 with a timestamp in seconds, which is multiplied
-		// by 1000 for Date; only the index is reloaded here, not the day totals.
+		// by 1000 for Date; both the index and the day totals are reloaded for that day.
 		if (resultCode == 1) {
 			if (data == null) {
 				return;
@@ -425,6 +433,7 @@
 			Date day = new Date(timestamp*1000);
 			tv_date.setText(sf.format(day));
 			obtainHealthIndex();
+			obtainTodayTotal();
 		}
 	}
 }
